The paid-fee section of the order detail screen only shows the first pay record of an order's payment. When an order is settled in several payments, the later ones are missing, so the listed amounts do not add up to the receivable total, and staff cannot see who took the other payments or when. Show the amounts of every pay record, followed by each record's change, cashier and checkout time, kept together and visibly separated from the next record's. Orders with one pay record, or with none, must look exactly as they do now.

OrderDetailPaidFeeInfoView reads the payment and reduces its pay_records to a single value, fareDetailPayCode, with firstOrNull(). Everything about how the order was paid then hangs on that value: the loop over pay_amount_infos, the PaymentChangeAmountItemView call, the cashier row and the checkout time. The fact that pay_records is a list is lost at the first step, and no later row refers to any element other than the first.

That matters because the receivable total comes straight from orderDetail.fare.receivable_total, which belongs to the whole order, while the payment rows below it belong to one record. For an order paid in one go, the two agree. For an order paid in two goes, the screen shows the full total followed by part of the money, and nothing tells the reader that a payment has been left out.

Take an order with a receivable total of 5000 and two pay records. The first holds one pay amount info of 3000 and the second holds one of 2000, with a different cashier_name and a later pay_at. Under the present lines the section prints the total of 5000, one PaymentAmountItemView for the 3000, and then the change, cashier and time of the first record. The 2000, the second cashier and the later time never appear.

The cause is the early choice of one record, so I want to keep the whole list instead. I replace fareDetailPayCode with payRecords, which is payment?.pay_records.orEmpty(). A null payment and a null record list both become an empty list, which is the same situation that produces a null fareDetailPayCode today. It also lets me read the payment once and use that local value, where the present code calls getPayment() twice in a row.

The payment amounts are the simple part. An outer loop over payRecords wraps the existing loop over pay_amount_infos, and each PaymentAmountItemView receives the record that its payInfo came from. Passing the matching record is important, because the view takes both arguments and probably derives something from the record. Flattening all the infos into one list would lose that pairing, so I keep the loops nested. In the example, the 3000 row is followed by the 2000 row, and the amounts add up to the 5000 printed above them.

The second part is the change, cashier and time. I keep these three rows together for each record, because a cashier name without its time, or a time without its cashier, says little once there are two of each. In the example, the section shows the first record's change view, cashier and time, then a dashed divider, then the same rows for the second record. The records are walked in the same order in both places, so the first group goes with the first amounts.

I considered putting a record's amounts into the same group as its cashier and time, in one loop. The obstacle is the settlement status row, which is drawn between the amounts and the change row today. It reads payment?.is_settled, so it describes the payment as a whole. A single loop would either repeat that row for every record, attach it to one record arbitrarily, or move it for orders with a single record. Two passes over the list leave the row where it stands and still draw it once, which I think is the better trade.

I also considered merging the later records into single rows, for example by joining the cashier names and showing only the latest time. That would be more compact, but it hides which person took which payment, and it needs rules for duplicate names and for a missing pay_at. Separate rows need no such rules, and they reuse the labels and styles that already exist, so no new string resource is required.

The empty case needs care. Today, when there is no pay record, the change and cashier rows are skipped, but the checkout time is still rendered, with 0L passed to TimezoneDateManager.formatMillis. A plain loop over an empty list would drop that row, which would be a visible difference that nobody asks for. I therefore loop over payRecords.ifEmpty { listOf(null) }. With no records, the body runs once with a null payRecord, so both let calls are skipped and the time row formats 0L as before.

Using a nullable element also means that the body keeps its present shape. The safe calls on payRecord read just like those on fareDetailPayCode, the isNotBlank() check on the cashier name stays, and a record with a null pay_at still falls back to 0L on its own. The alternative is a separate branch for the empty list, which would mean writing the checkout time row twice, with its weight modifier and date pattern. Two copies of that row could easily drift apart.

For one record, the sequence is the same as today: its amounts, the settlement status row when isPaxPay() holds, the change view, the cashier if the name is not blank, and the time. The divider is drawn only when index is above 0, so a single record never gets one. I reuse CommonDashDivider, which already separates these rows from the order info section, and the surrounding column treats it like any other child for spacing.

Several comments describe the old rule and would become false. The overview at the top says that the first pay record feeds the payment rows, the note on the declaration says that only the first one is used, and the note above the receivable total speaks of the first pay record. All of these have to describe every record. I also want the settlement status comment to say that the row covers the whole payment, since a reader may otherwise wonder why it sits outside the loops.

Two assumptions still have to be checked against the data. The first is that pay_records holds only payments that went through; if it can also contain voided or refunded entries, those would now appear and would probably need a filter. The second is that ThirdPartyPaymentInfoListView does not already present the later records in its own form, in which case some information would be shown twice. I would not guess at a status filter here, because nothing in these rows shows such a field.

A composable test should pin down four cases. With a null payment or no records, exactly one checkout time row appears, with no cashier row and no extra divider. With one record, the rows and their order match today's. With two records, the amounts of both appear before the settlement status row, each cashier sits next to its own time, and one divider lies between the two groups. Finally, with two records where the second has a blank cashier_name, that cashier row is skipped while its time is still shown.

@@ -1,7 +1,7 @@
 /*
  * Renders the paid-fee section of an order detail screen as a column of label and amount rows,
- * built from the order's fare and its payment. It reads the payment and takes its first pay
- * record, which feeds the payment-method, change, cashier and checkout-time rows. Fare rows come
+ * built from the order's fare and its payment. Every pay record of the payment feeds its own
+ * payment-method, change, cashier and checkout-time rows, in record order. Fare rows come
  * in a fixed order: product total, discounts, taxes, fees, charges, voucher, cash discount,
  * rounding and receivable total. Payment details and the order info section follow them. Most fee
  * rows appear only when their amount is positive or nonzero, so zero values add no row.
@@ -38,11 +38,11 @@
 
 @Composable
 fun OrderDetailPaidFeeInfoView(orderDetail: OrderDetailModel) {
-    // Only the first pay record is used. When the payment or its records are null or empty, this
-    // is null: the per-method payment rows, change row and cashier row are skipped, and the
-    // checkout time formats 0L.
-    val fareDetailPayCode = orderDetail.getPayment()?.pay_records?.firstOrNull()
     val payment = orderDetail.getPayment()
+    // An order settled in several payments has several pay records, and all of them are shown.
+    // When the payment or its records are null or empty, this is empty: the per-method payment
+    // rows, change row and cashier row are skipped, and the checkout time formats 0L.
+    val payRecords = payment?.pay_records.orEmpty()
     // Tax-inclusive sale prices show discount_total; otherwise discount_amount is shown. A missing
     // payment or amount gives 0, which DiscountView receives unchanged.
     val discountAmount =
@@ -175,24 +175,28 @@
                 }
             }
             // The receivable total is always shown. After it comes one PaymentAmountItemView for
-            // each pay amount info of the first pay record.
+            // each pay amount info of every pay record, in record order.
             PaymentItemView(
                 left = StringResourceUtils.getTranslatedString(R.string.print_total_price),
                 right = PriceFormatter.formatPrice(price = orderDetail.fare.receivable_total),
             )
             //支付信息
-            fareDetailPayCode?.pay_amount_infos?.forEach { payAmountInfo ->
-                PaymentAmountItemView(
-                    payRecord = fareDetailPayCode,
-                    payInfo = payAmountInfo
-                )
+            payRecords.forEach { payRecord ->
+                // Each amount is passed on together with the pay record it belongs to.
+                payRecord.pay_amount_infos?.forEach { payAmountInfo ->
+                    PaymentAmountItemView(
+                        payRecord = payRecord,
+                        payInfo = payAmountInfo
+                    )
+                }
             }
 
             //pax settlement status
             if (payment.isPaxPay()) {
                 // isPaxPay is called on the payment even when it is null. The right text stays
                 // empty and the settlement tag is drawn through rightContent, where a null
-                // is_settled counts as not settled.
+                // is_settled counts as not settled. The status covers the whole payment, so the
+                // row is drawn once, however many pay records there are.
                 PaymentItemView(
                     left = stringResource(R.string.pax_settlement_status),
                     right = "",
@@ -203,34 +207,42 @@
                     }
                 )
             }
-            fareDetailPayCode?.let {
-                // Shows the change amount only when a first pay record exists.
-                PaymentChangeAmountItemView(payRecord = it)
-            }
-
-            //order_cashier
-            fareDetailPayCode?.cashier_name?.let { cashierName ->
-                if (cashierName.isNotBlank()) {
-                    // The cashier row is skipped for a null or blank name.
-                    PaymentItemView(
-                        left = StringResourceUtils.getTranslatedString(R.string.order_cashier),
-                        right = cashierName,
-                        rightStyle = AppTypography.valueTextStyle().copy(color = AppColors2.valueTextColor())
-                    )
-                }
-            }
-            // The checkout time is always rendered. The label takes the remaining width through
-            // weight, while the time keeps its natural width.
-            PaymentItemView(
-                left = StringResourceUtils.getTranslatedString(R.string.order_checkout_time),
-                right = TimezoneDateManager.formatMillis(
-                    fareDetailPayCode?.pay_at ?: 0L,
-                    "yyyy-MM-dd HH:mm"
-                ),
-                rightStyle = AppTypography.valueTextStyle().copy(color = AppColors2.valueTextColor()),
-                leftModifier = { Modifier.weight(1f) },
-                rightModifier = { Modifier }
-            )
+            // Each pay record gets its own group of change, cashier and checkout-time rows. Without
+            // any pay record the body runs once with null, which leaves only the checkout time.
+            payRecords.ifEmpty { listOf(null) }.forEachIndexed { index, payRecord ->
+                if (index > 0) {
+                    // Keeps this group apart from the one of the previous pay record.
+                    CommonDashDivider()
+                }
+                payRecord?.let {
+                    // Shows the change amount only when there is a pay record.
+                    PaymentChangeAmountItemView(payRecord = it)
+                }
+
+                //order_cashier
+                payRecord?.cashier_name?.let { cashierName ->
+                    if (cashierName.isNotBlank()) {
+                        // The cashier row is skipped for a null or blank name.
+                        PaymentItemView(
+                            left = StringResourceUtils.getTranslatedString(R.string.order_cashier),
+                            right = cashierName,
+                            rightStyle = AppTypography.valueTextStyle().copy(color = AppColors2.valueTextColor())
+                        )
+                    }
+                }
+                // The checkout time is always rendered. The label takes the remaining width through
+                // weight, while the time keeps its natural width.
+                PaymentItemView(
+                    left = StringResourceUtils.getTranslatedString(R.string.order_checkout_time),
+                    right = TimezoneDateManager.formatMillis(
+                        payRecord?.pay_at ?: 0L,
+                        "yyyy-MM-dd HH:mm"
+                    ),
+                    rightStyle = AppTypography.valueTextStyle().copy(color = AppColors2.valueTextColor()),
+                    leftModifier = { Modifier.weight(1f) },
+                    rightModifier = { Modifier }
+                )
+            }
             //third_party_payment_info_list
             ThirdPartyPaymentInfoListView(paymentInfoList = orderDetail.third_party_payment_info_list ?: listOf())
             // A dashed divider separates the payment rows from the order info section, whose title
